The chapter list can end up showing an older answer than the one the user asked for most recently. Pulling to refresh while the first load is still running starts a second load next to the first, and whichever finishes last fills the list. If the first, non-forced load is the slower one, it overwrites the fresh chapters the user just pulled for. An earlier load that finishes first also probably ends the refresh state while the refresh is still in flight. Only the most recently started load should decide what the list shows. Older loads must still reach the base class as they do now.

Both the first load and pull-to-refresh go through loadData. Each call hands LinjinLoadDataAsyncTask.execute a LoadData tagged LOAD_HTML_DATA_WHAT, with params holding the page index and isFeshing. initData calls loadData(1, true, false), and onReloadData calls loadData(1, false, true). Nothing stops the second call while the first task is still running, and the two LoadData objects look identical apart from isFeshing. So onGetAsyncLoadDataCompleted cannot tell them apart.

In the completion, every LOAD_HTML_DATA_WHAT result swaps the AssociationBo for its chapters and goes straight to linjinListView.onLoadDataComplete. Whatever arrives last wins, and the order is set by how long CellBus.queryAssociation takes, not by when the loads started. The forced query (isFeshing true) is the one likely to go to the server and take longer. The normal query likely answers faster. But the first load starts earlier and can still be the slower one.

Take a concrete case. The screen opens and starts load A with isFeshing false. While A is still running, the user pulls down and starts load B with isFeshing true. Suppose B comes back first with the current chapters, and A comes back after it. Today, onLoadDataComplete first gets B's chapters and then A's, so the list ends on A's probably older data. The user sees no sign that the refresh they asked for was undone. The other order is wrong too. If A finishes before B, A's result goes to the list view while B is still running, which probably clears the pull-to-refresh state early. Only then does B overwrite it.

The fix I want is to number the loads. The activity keeps a counter of the most recently started load. loadData raises it and stores the new value in the params array next to the page index and isFeshing. When a LOAD_HTML_DATA_WHAT completion arrives, the list view gets the result only if its stored number still equals the counter. Anything older has been superseded and is skipped. In the example, A gets 1 and B gets 2, and the counter stands at 2 once B starts. If B finishes first, its 2 matches and the chapters are shown. A then arrives with 1, which does not match, so it never reaches onLoadDataComplete and the list keeps B's data. If A finishes first, it is skipped as well, so nothing touches the list until B arrives and is shown.

The code offers other ways to solve this. One is to cancel the running task when a new one starts. But loadData does not keep whatever LinjinLoadDataAsyncTask.execute might return, and I would rather not depend on that helper's cancel behaviour. A check at completion time works whatever the task does. Another is to ignore a pull-to-refresh while a load runs. That drops the request the user explicitly asked for, which is the forced one, and it would probably leave the pull gesture without an answer. Comparing isFeshing is not enough either. Two pulls in a row both carry true, and the same race happens between them.

The base class must behave as before. The trailing call super.onGetAsyncLoadDataCompleted(data, resultData) stays outside the LOAD_HTML_DATA_WHAT branch and still runs for every completion, superseded ones included. Its comment stays true. The background side stays as it is too. onGetAsyncLoadData still runs the query for every load, including one that a newer load will later make stale. I considered skipping the query there. That would send a null result to the base class, which today always gets a ClientHttpResult for this tag. So I leave it alone.

Threading is simple. loadData runs from initData and from the refresh listener, and the completion callback is probably delivered on the main thread, as async task completions usually are. onGetAsyncLoadData runs in the background, but it reads its own params array and never the counter.

The params array is read by position, and the javadoc on loadData already warns that index 1 must hold isFeshing. With a third slot added, I want the positions named instead of relying on bare numbers in two methods. I am adding constants for the page index, isFeshing and the sequence number. loadData fills the array through them, onGetAsyncLoadData reads isFeshing through its constant, and the staleness check reads the sequence number through its constant. The javadoc now names the isFeshing and sequence-number positions and says where each is read.

The staleness check is its own small helper, so that the condition in onGetAsyncLoadDataCompleted reads as one idea: this tag and this is the latest load. The helper casts data.obj back to Object[] and compares the stored Integer with the counter. That cast is safe because every LOAD_HTML_DATA_WHAT LoadData comes from loadData, which now always puts the number there.

For edge cases, when no load overlaps another, every completion carries the current number and the behaviour is exactly as today. Success, failure and empty results all still reach onLoadDataComplete with the same empty text. A failed latest load still wins over an older successful one. That is deliberate, because the list should reflect the newest request and not an outdated answer. If the activity is recreated, the new instance starts its own counter at zero and its own loads. Tasks still tied to the old instance compare against the old counter, so they do not affect the new screen. Overflowing the counter would take billions of loads and does not matter here.

Two more comments change to match. The header comment gains a sentence saying only the most recently started load reaches the list view. The comment before onLoadDataComplete now says that failed and empty results of the latest load reach the list. The comment on the base-class call stays as it is.

A test should start two loads, complete the second and then the first, and check two things: the adapter holds the second load's chapters, and the base completion ran twice. It should also cover the opposite order and check that the first completion leaves the list untouched. Finally, it should check that a single load with no overlap still fills the list as before, failure and empty text included.

@@ -4,7 +4,9 @@
  * pull-to-refresh both go through loadData, which posts a LoadData tagged LOAD_HTML_DATA_WHAT.
  * onGetAsyncLoadData then queries CellBus with the cell's group id, and
  * onGetAsyncLoadDataCompleted swaps the AssociationBo result for its chapter list before handing
- * it to the list view. cellBo comes from the base class and must be set, which initParams checks.
+ * it to the list view. Only the most recently started load is handed on: a load that finishes
+ * after a newer one was started is dropped, so a slow first load cannot overwrite a refresh.
+ * cellBo comes from the base class and must be set, which initParams checks.
  */
 package com.belvanex.app.linjin.ui.cell;
 
@@ -40,6 +42,11 @@
      */
     private static final int LOAD_HTML_DATA_WHAT = 99;
 
+    /** Positions inside the LoadData params array built by loadData. */
+    private static final int PARAM_PAGE_INDEX = 0;
+    private static final int PARAM_IS_FESHING = 1;
+    private static final int PARAM_LOAD_SEQUENCE = 2;
+
     /*
      * 1,物业列表
      * 2,公司列表
@@ -47,6 +54,12 @@
      */
     private int type;
     private ChapterAdapter adapter;
+
+    /**
+     * Number of the most recently started chapter load. Raised by loadData and compared by
+     * onGetAsyncLoadDataCompleted; both run on the main thread, so no locking is needed.
+     */
+    private int latestLoadSequence;
 
     @BindView(id = R.id.list_view)
     private SwipeRefreshListView linjinListView;
@@ -103,17 +116,23 @@
     }
 
     /**
-     * The params array is read back by position in onGetAsyncLoadData, where index 1 must hold
-     * isFeshing, so this order has to stay.
+     * The params array is read back by position through the PARAM_ constants: index 1 holds
+     * isFeshing for onGetAsyncLoadData and index 2 the sequence number of this load, which
+     * onGetAsyncLoadDataCompleted compares with latestLoadSequence, so this order has to stay.
      */
     private void loadData(int pageIndex, boolean needRefresh, boolean isFeshing) {
+        // Every new load supersedes the ones that may still be running.
+        this.latestLoadSequence++;
+
+        Object[] params = new Object[3];
+        params[PARAM_PAGE_INDEX] = pageIndex;
+        params[PARAM_IS_FESHING] = isFeshing;
+        params[PARAM_LOAD_SEQUENCE] = this.latestLoadSequence;
+
         LinjinLoadDataAsyncTask.execute(
                 this,
                 this,
-                new LoadDataAsyncTask.LoadData(LOAD_HTML_DATA_WHAT, new Object[]{
-                        pageIndex,
-                        isFeshing
-                }),
+                new LoadDataAsyncTask.LoadData(LOAD_HTML_DATA_WHAT, params),
                 needRefresh,
                 true);
     }
@@ -156,7 +175,7 @@
         Object ret;
         if (data.what == LOAD_HTML_DATA_WHAT) {
             Object[] params = (Object[]) data.obj;
-            boolean isFeshing = (Boolean) params[1];
+            boolean isFeshing = (Boolean) params[PARAM_IS_FESHING];
 
             // Runs on the background task; cellBo is cast to GroupBo to get its id.
             ret = CellBus.queryAssociation(
@@ -173,7 +192,9 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
 
-        if (data.what == LOAD_HTML_DATA_WHAT) {
+        // A load that a later loadData call has superseded may still finish, even after the newer
+        // one; its result is dropped so it cannot replace what the newer load shows.
+        if (data.what == LOAD_HTML_DATA_WHAT && isLatestLoad(data)) {
 
             ClientHttpResult result = (ClientHttpResult) resultData;
             // On success the result's bo is replaced by its chapters so the adapter receives a
@@ -185,12 +206,23 @@
                 }
             }
 
-            // Failed and empty results reach the list view too, which then shows the given empty
-            // text.
+            // Failed and empty results of the latest load reach the list view too, which then
+            // shows the given empty text.
             this.linjinListView.onLoadDataComplete(result, this.adapter, "- 还没有章程 -");
         }
 
         // The base class gets every completion, whatever its tag.
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
+
+    /**
+     * Whether the given load is the one most recently started by loadData. Every
+     * LOAD_HTML_DATA_WHAT LoadData comes from loadData, so its params always carry a sequence
+     * number.
+     */
+    private boolean isLatestLoad(LoadDataAsyncTask.LoadData data) {
+        Object[] params = (Object[]) data.obj;
+        int sequence = (Integer) params[PARAM_LOAD_SEQUENCE];
+        return sequence == this.latestLoadSequence;
+    }
 }
